On the same-city tab of the running group screen, pulling to refresh or load more before any city is known sends no request, yet nothing ends the gesture's indicator. Load-more also advances the page, so the first list fetched after location succeeds can skip its opening pages. Indicators should stop when nothing is requested, and a located city should always start from page 1.

In the city branches of onRefresh and onLoadMore, the request sits inside cityCode?.let, so a null cityCode means that no request goes out. The indicator is probably only stopped when a list result arrives, so in that case nothing ends it. onLoadMore has a second fault: it runs cityRunPage++ before checking cityCode, so the page number moves even though nothing was fetched. When location later succeeds, the existing comment there says that the request uses the current cityRunPage, so the wrong page carries straight into the first real fetch.

Suppose cityCode is null, cityRunPage is 1, and the user pulls for more twice. Under the present lines cityRunPage becomes 3 with no request sent, and a successful location then asks for page 3 of the located city, so pages 1 and 2 never appear. With the new lines both pulls call finishLoadMore(1), cityRunPage stays at 1, and the location result asks for page 1. When cityCode is already set and cityRunPage is 1, a pull still moves it to 2 and requests page 2, exactly as before.

I branch on cityCode in each callback rather than dropping the gesture earlier, because the callback is where we learn that no request will follow. Copying cityCode into a local val lets the compiler smart-cast it, which it would not do for the mutable property. In onLoadMore the increment moves into the branch that really requests, so the counter only changes together with a fetch. In onRefresh the reset to 1 can stay ahead of the check, since it is harmless without a city.

Correcting the increment alone does not cover every route to a wrong starting page. A user may pick a city while the lookup is still running and page through it, say to page 3, before the location succeeds. cityCode then switches to the located city while cityRunPage still holds 3, and groups from the picked city may remain in cityRunList. So the Success branch now clears cityRunList and sets cityRunPage to 1 before its request. The located city still takes over from the picked one, as it does today; I am leaving that choice alone. The comment there about using the current cityRunPage would become false, so it is replaced.

Tests should pin down three cases: refresh and load-more with a null cityCode each end their own indicator and send nothing; load-more without a city leaves cityRunPage at 1; and a location success after paging a picked city requests page 1. It still has to be checked that the tab holder accepts finishRefresh(1) and finishLoadMore(1) from inside the callback itself, since until now they were probably called only after a result came back. MineBtnPagerAdapter merely starts MyRunGroupActivity by its class, so it is unaffected.

@@ -159,7 +159,14 @@
                     }
                     1 -> {
                         cityRunPage = 1
-                        cityCode?.let { viewModel.getCityRunGroupList(activity, cityRunPage, it) }
+                        val code = cityCode
+                        if (code == null) {
+                            // No request is sent without a city, so no result would ever stop
+                            // the indicator.
+                            parentAdapter?.mTabViewHolder?.finishRefresh(1)
+                        } else {
+                            viewModel.getCityRunGroupList(activity, cityRunPage, code)
+                        }
                     }
                 }
 
@@ -172,8 +179,15 @@
                         viewModel.getHotRunGroupList(activity, hotRunPage)
                     }
                     1 -> {
-                        cityRunPage++
-                        cityCode?.let { viewModel.getCityRunGroupList(activity, cityRunPage, it) }
+                        val code = cityCode
+                        if (code == null) {
+                            // The page must not move either, or the first fetch for a city would
+                            // skip its opening pages.
+                            parentAdapter?.mTabViewHolder?.finishLoadMore(1)
+                        } else {
+                            cityRunPage++
+                            viewModel.getCityRunGroupList(activity, cityRunPage, code)
+                        }
                     }
                 }
 
@@ -298,8 +312,10 @@
                     cityCode = it.result.districtCode
                     lat = it.result.lat
                     lng = it.result.lng
-                    // Uses the current cityRunPage, which is still 1 unless city paging has
-                    // already happened.
+                    // A located city always starts from its first page, whatever paging was done
+                    // for a city picked while the lookup was still running.
+                    cityRunList?.clear()
+                    cityRunPage = 1
                     cityCode?.let { it1 ->
                         viewModel.getCityRunGroupList(
                             activity,
